A coupon card whose product arrives without an id still reacts to a tap and routes to a detail page for a product that does not exist, because a missing id ends up as text in the route. Such a card should still show its contents but ignore taps, even when its view was recycled from a tappable card. Cards with a real id keep working as they do now.

On every bind of a non-null product the card gets a click listener, whatever the product holds. A tap runs onItemClick, which hands product.getId() straight to the navigation call, and that call joins the id onto "/jifenItemDetail?productId=". Nothing between the bind and the route asks whether there is an id at all. Java string concatenation turns a null reference into the word null, so the missing value does not fail; it becomes a plausible looking but wrong parameter.

With an id of "1024" a tap navigates to "/jifenItemDetail?productId=1024", and that must stay exactly so. With a null id the present code navigates to "/jifenItemDetail?productId=null", and with an empty id to "/jifenItemDetail?productId=". Neither names a product, so the user probably lands on an empty or failing page. After the change the null, empty and whitespace-only cases install no listener, so no route is built. An id that has some content is still passed on untouched: I trim only for the check, since altering the value sent is not part of this.

I could put the check inside onItemClick and return early there, but then the card would still present itself as clickable, with any pressed state and accessibility hint that brings, and do nothing. Deciding at bind time lets the view say truthfully whether it can be tapped. Hiding the card altogether would be too strong, because the name and points cost are still worth showing. One consequence is that the id is judged when the card is bound, so a product that gained its id later would need a rebind; that is how list data normally reaches a holder anyway.

Recycling is the part that is easy to get wrong. Simply skipping setOnClickListener for a product without an id would leave the previous product's listener on a reused view, and a tap would open the wrong item, which is worse than the present fault. So the listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set to false after that call, not before. When the same view is later bound to a product with an id, setting a real listener makes it clickable again, so nothing else needs restoring. The class comment promises that a tap always routes, so it needs the exception spelled out.

Several adapters construct this holder from an inflated layout, and nothing changes for them in how they do so. What they will notice is that a card without an id no longer navigates, and its tap no longer reaches trackViewOnClick, which seems right since nothing was opened. A test should bind null, "" and "  " and check that the item view is not clickable, bind "1024" and check the route, and then bind "1024" followed by null on one holder to pin down that the old listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-exchange product as a coupon card. bindData writes the coupon price, usage
  * text, product name and points cost into views bound by Butter Knife, and a tap routes to that
- * product's detail page. A null product hides the content.
+ * product's detail page. A product without a usable id is shown but ignores taps. A null product
+ * hides the content.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberCenter.viewholder;
 
@@ -51,6 +52,15 @@
         RouterUtil.navigate(context, "/jifenItemDetail?productId="+productId);
     }
 
+    /**
+     * Tells whether the product has an id that a detail page can be opened for. A null, empty or
+     * whitespace-only id names no product, and a null one would reach the path as the text "null".
+     */
+    private boolean hasProductId(IntegralExchangeProduct product) {
+        String productId = product.getId();
+        return productId != null && !productId.trim().isEmpty();
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(IntegralExchangeProduct product, View view) {
         openProductDetail(product.getId());
@@ -79,9 +89,17 @@
         // The points cost is shown as the count followed by the points unit, so 500 becomes
         // "500积分".
         tvProductPay.setText(product.getIntegralCount() + "积分");
-        // The listener captures this product, so each rebind replaces it with one that opens the
-        // newly bound item.
-        itemView.setOnClickListener(view -> onItemClick(product, view));
+        if (hasProductId(product)) {
+            // The listener captures this product, so each rebind replaces it with one that opens
+            // the newly bound item.
+            itemView.setOnClickListener(view -> onItemClick(product, view));
+        } else {
+            // A recycled view may still hold the listener of the product it showed before, so it
+            // is removed here. setOnClickListener makes the view clickable even for null, so the
+            // flag is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
